There is no way to empty this in-memory namespace properly. Clearing the live map skips unregistering, and deleting nodes one by one means first knowing every node it holds. I want one call that removes every node and unregisters each, so the namespace can be reused.

The namespace keeps its nodes in the `nodes` TreeMap. `putNode` stores a node and calls `register`, and `deleteNode` removes one node and calls `unregister`. `getNodes` hands out the live map, and its comment warns that changes made through it skip register and unregister. So the only way to reset the namespace today is to loop over a copy of the keys and call `deleteNode` for each. The obvious shortcut, `getNodes().clear()`, leaves every removed node still registered.

I want a public `clearNodes` method next to `getNodes`. I considered adding the unregister step to `getNodes` somehow, but the live map is part of its contract and tests probably use it directly. A separate method leaves that untouched. `clearNodes` first takes a snapshot of the values with `toArray()`, then clears the map, then calls `unregister` on each snapshot element that is an `NSNode`. Clearing before unregistering avoids changing the map while iterating over it if an `unregister` callback reaches back into the namespace. Such a callback then sees the namespace already empty. For example, a `deleteNode` call from inside it finds `nodeExists` false and does nothing. The map is typed to `Object` and can be written through `getNodes`, so I check with `instanceof` rather than cast blindly. The method declares `throws NSException` to match `deleteNode`, which also calls `unregister`. The class header comment lists what each operation does, so it gets a sentence for the new one.

Take an example with two nodes, "a:x" and "a:y", put through `putNode`. Today `getNodes().clear()` leaves the map at size 0, but both nodes stay registered. With the new method the map is empty and `unregister` runs once on each node. After that, `makeNode` with a node named "a:x" no longer throws NODE_EXISTS and stores the node again. Calling `clearNodes` on an empty namespace does nothing.

A test should put two nodes, call `clearNodes`, and check that `nodeExists` is false and `getNode` returns null for both names. It should also check that `makeNode` with one of those names succeeds afterwards. Existing callers are unaffected, because no current method changes behaviour.

@@ -2,7 +2,8 @@
  * In-memory Namespace that keeps nodes in a map keyed by NSName. putNode and the register methods
  * store a node and then call its register method, deleteNode removes a node and unregisters it,
  * and makeNode adds a node only if its name is absent. Package, service, interface and root
- * operations throw UnsupportedOperationException, and getPackage returns null.
+ * operations throw UnsupportedOperationException, and getPackage returns null. clearNodes empties
+ * the namespace and unregisters every node it held.
  */
 package com.wm.xmldata.xmldocumenttype;
 
@@ -161,4 +162,17 @@
 		return nodes;
 	}
 
+	/**
+	 * Removes every node and unregisters each one, leaving the namespace empty for reuse.
+	 * The map is cleared before the nodes are unregistered.
+	 */
+	public void clearNodes() throws NSException {
+		Object[] all = nodes.values().toArray();
+		nodes.clear();
+		for (Object o : all) {
+			if ( o instanceof NSNode )
+				((NSNode) o).unregister();
+		}
+	}
+
 }
